The reward panel in the game screen spells out the same things several times. The gold and diamond amounts are two near-identical blocks of layout, and the diamond one looks up the reward again although it is already at hand. The staggered entrance of the four parts is written as bare number pairs scattered through the layout, explained only by a comment that has to be kept in step by hand. Make the entrance timing readable and adjustable in one place, and describe the amount layout once. Players must see exactly the same panel, texts and timing as today.

The panel fades its parts in one after another: gold, diamonds, the double button, then the continue text. Each of the four parts builds its own fade with a positional pair such as tween(500, 300), where the first number is the duration and the second is the delay. Nothing at the call tells a reader which is which, and the 500 is repeated four times although it is plainly meant to be one shared value.

The only place where the sequence can be seen as a whole is a comment above the gold row, which lists 300, 600, 900 and 2500 ms and a common 500 ms length. That comment restates literals that live in four separate spots, two of them well away from it. Anyone who retimes the diamonds has to remember the comment too, and nothing fails if they forget. Prose that duplicates code is the weak point I want to remove first.

The second awkwardness is the pair of amount rows. Gold and diamonds use the same Row with the same arrangement and alignment, the same image followed by a text, and the same 5dp gap. They differ in four things only: the drawable, the icon width (25dp against 24dp), the amount text, and the delay. The reader has to compare some twenty lines against another twenty to find that out.

The copy has also drifted in a small way. The gold text uses the reward value that is read once near the top of the content, while the diamond text goes back through gameViewModel.dialogState.value.reward. A comment exists purely to explain that this makes no difference within one composition. When a comment has to justify an inconsistency, I would sooner drop the inconsistency, so both amounts come from the one reward value and the explanation goes away.

For the timing, I give the shared duration and each delay a name and keep them together, in the order in which the parts appear. A small function, rewardFadeIn, turns a delay into the enter transition and passes durationMillis and delayMillis by name. The four users then say which delay they want and nothing more. The list of constants becomes the timeline that the comment used to describe, and it cannot disagree with the code because it is the code.

For the rows, I describe one currency in a private composable, RewardAmount, taking exactly the four things that differ. It has to be an extension on AnimatedVisibilityScope, because animateEnterExit is only available with that scope as a receiver; the rows get it today from the surrounding AnimatedVisibility content. Calling the composable from inside that same content supplies the receiver implicitly, so the fade still hangs on the same enter transition as before.

I considered driving the amounts from a small list and looping over it. With two entries and a 30dp spacer between them, a loop would need a special case for the gap and would hide a very simple layout. Two explicit calls with the spacer between them read better. I also considered computing each delay as a multiple of 300, but the continue text at 2500 does not fit that pattern, so plain named values are more honest.

The text parameter is a ready string rather than a number. The formatting stays at the call, where the safe call on reward is, and the composable does not need to commit to the numeric type of goldNum or diamondNum. It also keeps the present outcome for a missing reward. That matters because I do not want a tidy-up to decide quietly what an absent amount should look like.

Taking a reward with goldNum 50 and diamondNum 2, the present lines build "+50" and "+2" beside icons 25dp and 24dp wide. With the new lines the same strings are built from the single reward value and handed to RewardAmount with the same widths, so the panel shows "+50" and "+2" again. If reward is null, the present templates yield "+null" for both, and they still do afterwards, since the template and the safe call are the same. If that deserves a better fallback, it is a separate decision.

The timing works out the same as well. Gold starts at 300 ms and is fully visible at 800 ms; the diamonds run from 600 to 1100 ms, the double button from 900 to 1400 ms, and the continue text from 2500 to 3000 ms. rewardFadeIn(2500) yields a tween of 500 ms with a delay of 2500 ms, which is what the positional tween(500, 2500) yields now. The easing is left at its default in both forms, and the exit argument of animateEnterExit is left out in both.

Reading the diamonds from reward is safe because the value and the text are evaluated in the same pass over the content. When the state changes, the content that reads it is composed again and both amounts follow. If the property behind it is something other than snapshot state, the single read is, if anything, the steadier choice, since the two figures can no longer come from different values. I leave the other dialogState reads in the panel alone, because a click handler probably should look at the current state when it is tapped.

Some details have to move with this. The comment about reward being nullable mentions only gold, and it should now speak of both amounts. The timeline comment above the gold row goes, since the constants carry it. New imports are needed for AnimatedVisibilityScope, EnterTransition and Dp. fadeIn and tween remain in use inside rewardFadeIn, so their imports stay.

Nothing changes for callers. The signature of GameRewardUI is untouched, and the constants, rewardFadeIn and RewardAmount are all private. The amount rows still contribute one Row each to their parent, on either side of the spacer, so the centring is computed from the same children.

A test worth having would compose the panel with a known reward under a controlled clock and check that both amount texts are present with their plus sign. It could then advance the clock to 800 ms and to 3000 ms and compare the rendering at those points, which would pin the first and the last step of the sequence. A second case with unequal gold and diamond numbers would catch the one mistake this restructuring invites, which is handing the same field to both calls.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.bounceClick
@@ -69,6 +72,50 @@
             modifier = modifier
                 .padding(top = 12.dp)
                 .bounceClick { onDismiss() }
+        )
+    }
+}
+
+// The parts of the reward panel fade in one after another, in the order listed here. Every fade
+// lasts REWARD_FADE_MILLIS and starts after its own delay.
+private const val REWARD_FADE_MILLIS = 500
+private const val GOLD_FADE_DELAY_MILLIS = 300
+private const val DIAMOND_FADE_DELAY_MILLIS = 600
+private const val DOUBLE_BUTTON_FADE_DELAY_MILLIS = 900
+private const val CONTINUE_FADE_DELAY_MILLIS = 2500
+
+// The enter fade shared by all parts of the reward panel; only the delay differs between them.
+private fun rewardFadeIn(delayMillis: Int): EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = REWARD_FADE_MILLIS,
+        delayMillis = delayMillis
+    )
+)
+
+// One currency of the reward: its icon followed by the amount text. It extends
+// AnimatedVisibilityScope because animateEnterExit ties the fade to the panel's own transition.
+@Composable
+private fun AnimatedVisibilityScope.RewardAmount(
+    iconRes: Int,
+    iconWidth: Dp,
+    text: String,
+    fadeDelayMillis: Int
+) {
+    Row(
+        modifier = Modifier.animateEnterExit(
+            enter = rewardFadeIn(fadeDelayMillis)
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppImage(
+            painterResource(iconRes),
+            modifier = Modifier.width(iconWidth),
+        )
+
+        Text(
+            text,
+            modifier = Modifier.padding(start = 5.dp)
         )
     }
 }
@@ -101,7 +148,8 @@
             }
         }
 
-        // reward is nullable, so the gold amount is read through a safe call.
+        // reward is nullable, so the gold and diamond amounts are both read from this one value
+        // through safe calls.
         val reward = gameViewModel.dialogState.value.reward
 
         Box {
@@ -122,50 +170,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each child's enter fade is staggered by its delay: gold at 300 ms, diamonds at
-                // 600 ms, the double button at 900 ms, continue at 2500 ms, each lasting 500 ms.
-                Row(
-                    modifier = Modifier.animateEnterExit(
-                        enter = fadeIn(
-                            animationSpec = tween(500, 300)
-                        )
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppImage(
-                        painterResource(R.drawable.ic_gold),
-                        modifier = Modifier.width(25.dp),
-                    )
-
-                    Text(
-                        "+${reward?.goldNum}",
-                        modifier = Modifier.padding(start = 5.dp)
-                    )
-                }
+                RewardAmount(
+                    iconRes = R.drawable.ic_gold,
+                    iconWidth = 25.dp,
+                    text = "+${reward?.goldNum}",
+                    fadeDelayMillis = GOLD_FADE_DELAY_MILLIS
+                )
 
                 Spacer(modifier = Modifier.width(30.dp))
 
-                Row(
-                    modifier = Modifier.animateEnterExit(
-                        enter = fadeIn(
-                            animationSpec = tween(500, 600)
-                        )
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppImage(
-                        painterResource(R.drawable.ic_diamond),
-                        modifier = Modifier.width(24.dp),
-                    )
-                    // This reads dialogState afresh rather than using the reward value read above;
-                    // both are read in the same composition.
-                    Text(
-                        "+${gameViewModel.dialogState.value.reward?.diamondNum}",
-                        modifier = Modifier.padding(start = 5.dp)
-                    )
-                }
+                RewardAmount(
+                    iconRes = R.drawable.ic_diamond,
+                    iconWidth = 24.dp,
+                    text = "+${reward?.diamondNum}",
+                    fadeDelayMillis = DIAMOND_FADE_DELAY_MILLIS
+                )
             }
 
             // It is declared after the Row, so it is drawn on top of it. The Row's 16dp top
@@ -204,7 +223,7 @@
                     ActionButton(
                         modifier = Modifier
                             .animateEnterExit(
-                                enter = fadeIn(animationSpec = tween(500, 900))
+                                enter = rewardFadeIn(DOUBLE_BUTTON_FADE_DELAY_MILLIS)
                             )
                             .graphicsLayer {
                                 // The scale is read inside the graphicsLayer block, so each
@@ -273,9 +292,7 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .animateEnterExit(
-                            enter = fadeIn(
-                                animationSpec = tween(500, 2500)
-                            )
+                            enter = rewardFadeIn(CONTINUE_FADE_DELAY_MILLIS)
                         )
                         .bounceClick {
                             // Together with the appearance check above, levels 1 to 10 emit only
